A cancel push clears the notifications already on screen, but a push still waiting for its images is untouched and pops up afterwards, once its last image arrives. Waiting pushes also keep their text, bitmaps and image count in the receiver's own fields, so two of them overlapping on one receiver instance can mix content, lose one notification or show the other twice. A cancel should also withdraw pushes whose images are still loading. Each push should keep its own content, and a late image result for a posted or cancelled push should show nothing.

The weakness is in the time between receiving a push and posting it. When a push carries image URLs, createNotification posts nothing itself. It starts the loads and returns, and the notification appears only when a Glide callback brings imagesToDownload to zero. During that time nothing outside those callbacks records that a notification is on its way, and the rest of the class behaves as if the push were already finished.

cancelNotification shows the consequence most clearly. It fetches the NotificationManager and calls cancelAll, which removes what has been posted. A push still loading has posted nothing, so cancelAll has nothing to remove for it. The callbacks keep running and the notification appears after the cancel, which is the opposite of what the sender asked for. The slower the image, the wider that gap becomes.

Take a push with both p_img and big_img. The count starts at 2 and the p_img callback takes it to 1. Now a cancel push arrives and cancelAll runs. Then big_img loads, the guard sees 1, the count drops to 0, and saveBitmap calls displayNotification. The cancelled message is on the screen. With the new behaviour the cancel empties the list of pending pushes, so the big_img callback finds its push missing from the list and returns without posting.

The second half of the problem is where the state lives. title, message, imageBitmap, bigImageBitmap and imagesToDownload are all instance fields, and createNotification overwrites them for every push. Android normally builds a fresh receiver for each broadcast when the receiver is declared in the manifest, so there the fields are private to one push in practice. A receiver registered from code is one long-lived object, and then two pushes share them. I have not confirmed which registration this app uses, so I treat the overlap as a hazard and the cancel gap as the certain fault.

The overlap goes wrong in a concrete way. Suppose one instance handles a push saying "Sale" with only p_img, so the count is 1, and before that loads it handles "News" with both images. The count is reset and becomes 2, and the message is now "News". The "Sale" image arrives and only lowers the count to 1. The "News" p_img lowers it to 0 and posts "News" in text style. Then the "News" big_img arrives, the guard holds the count at 0, and "News" is posted again with the picture. "Sale" never appears.

With a separate object per push, the same sequence comes out right. "Sale" has its own count of 1, which its single callback takes to 0, so it posts with its own text and image. "News" has its own count of 2, goes to 1 and then 0, and posts once with both bitmaps in place. Neither order of arrival nor the number of pushes in flight matters any more, because no callback touches another push's values.

So I want a small PendingPush class that holds the title, message, tap intent, two bitmaps and the count, and a list of the pushes whose images are still loading. A push joins the list before its first load starts and leaves it either when it is posted or when a cancel clears the list. Being in the list and having no loads left are then the only questions a callback has to ask before it does anything visible.

The list has to be static. If the receiver is created anew for each broadcast, the instance that handles the cancel is not the one that started the loads, and an instance field would be empty at exactly the moment it is needed. A static list holds the intent and bitmaps for as long as the loads run, which the callbacks already do today, and it does not store a Context. If the process dies, the list and the loads go together, so nothing stale survives.

A lighter option would be a boolean or a generation number that cancelNotification changes and the callbacks compare. That would close the cancel gap, but it would leave the shared fields as they are, and the count would still be mixed up when two pushes overlap. Moving the state into an object fixes the overlap, and once that object exists, a list of them is the simplest way to let a cancel reach them.

I also considered stopping the Glide loads on cancel. That means keeping every target alongside its push, purely to save the remainder of a download. Ignoring the result gives the user the same outcome with much less bookkeeping, so a cancelled image may still finish loading and is then dropped. If bandwidth turns out to matter, the targets could be added to PendingPush later without changing the rest.

Order matters when the loads start. Glide can deliver a result from its memory cache during the into call, before getBitmap returns. The present code already counts both images before starting either load, and I keep that. The registration has to happen at the same point, before the first getBitmap, or such an early callback would find its push missing from the list and silently drop the notification. A push without image URLs never waits, so it goes straight to displayNotification and does not need to be in the list.

The guard against counting below zero changes its form. Today a surplus callback leaves the count at 0 and then satisfies the check for zero, so it posts a further notification. When a push leaves the list on posting, a surplus callback afterwards does nothing. A failed load still counts as finished, so a push with a broken image URL is still shown without that image, with wear_background as the default large icon or the big-text style where it applies. I put the lowering of the count and the check for zero into one finishLoad method, since both callbacks need exactly the same steps.

Threading stays simple. Glide delivers target results on the main thread, and onReceive runs there too unless the receiver is registered with another handler. Starting an image load off the main thread is something Glide rejects anyway, so pushes with images already depend on this. A plain ArrayList without locking is therefore enough, and I note the assumption beside it. Inside displayNotification only the source of the values changes: the styles, colours, notification id and pending intent are built as they are now, just from the push that is passed in.

Tests should hold the image callbacks back and release them by hand. The first case is a push with two images, a cancel after one callback, then the other callback, with nothing posted at the end. The second is the "Sale" and "News" overlap on one receiver, expecting exactly one notification for each with its own text. I would also check a push received after a cancel, which must still be posted, a push where both loads fail, which must appear once in text style, and a repeated callback after posting, which must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push broadcasts into system notifications, or clears them all when the alert text
- * matches the app's cancel string. createNotification fills the shared fields (title, message, two
- * bitmaps and a pending-image count), then either posts at once or starts a Glide load for each
- * image URL. Each Glide callback lowers the count, and the callback that brings it to zero calls
- * displayNotification, which reads those same fields. Whatever branch runs, onReceive marks the
+ * matches the app's cancel string. createNotification gathers what one push needs (title, message,
+ * intent, two bitmaps and a pending-image count) in a PendingPush, then either posts at once or
+ * starts a Glide load for each image URL. Each Glide callback lowers that push's count, and the
+ * callback that brings it to zero calls displayNotification for it. A cancel also withdraws the
+ * pushes that are still waiting for images. Whatever branch runs, onReceive marks the
  * push as handled in the broadcast's result extras.
  */
 package com.dranelix.android.apps.ui;
@@ -29,6 +30,9 @@
 import com.evdenor.manager.EvdeNorActivityLauncher;
 import com.evdenor.manager.EvdeNorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -40,16 +44,11 @@
     public static final String EVDENOR_IMG_KEY = "p_img";
     public static final String EVDENOR_BIG_IMG_KEY = "big_img";
 
-    private String title;
-    private String message;
-    private Bitmap imageBitmap;
-    private Bitmap bigImageBitmap;
     /**
-     * Number of image loads still outstanding. For example, with both p_img and big_img present it
-     * starts at 2; the first callback takes it to 1 and posts nothing, and the second takes it to
-     * 0 and posts.
+     * Pushes whose images are still loading. Static because the cancel push may be handled by
+     * another receiver instance than the one that started the loads. Used on the main thread only.
      */
-    private int imagesToDownload;
+    private static final List<PendingPush> PENDING_PUSHES = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +72,9 @@
         Bundle bundle = intent.getExtras();
 
         // The title is always the app name; the message is null when the push has no alert extra.
-        title = context.getString(R.string.app_name);
-        message = bundle.getString(EVDENOR_ALERT_KEY, null);
+        PendingPush push = new PendingPush();
+        push.title = context.getString(R.string.app_name);
+        push.message = bundle.getString(EVDENOR_ALERT_KEY, null);
         String engagementId = bundle.getString(EVDENOR_EI_KEY, null);
         String imgUrl = bundle.getString(EVDENOR_IMG_KEY, null);
         String secondImgUrl = bundle.getString(EVDENOR_BIG_IMG_KEY, null);
@@ -85,36 +85,37 @@
         notificationIntent.putExtras(intent);
         notificationIntent.putExtra(EVDENOR_EI_KEY, engagementId);
         notificationIntent.putExtra("fromPush", true);
+        push.notificationIntent = notificationIntent;
 
         // Download and set the images in a custom background for display on
         // android wear
-        imagesToDownload = 0;
         // Defaults for each push: the bundled wear_background serves as large icon and wear
-        // background until a p_img load replaces it. bigImageBitmap is reset to null so the text
+        // background until a p_img load replaces it. bigImageBitmap starts out as null so the text
         // style is used unless big_img loads.
-        imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wear_background);
-        bigImageBitmap = null;
+        push.imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wear_background);
 
         // A null or empty URL counts as no image.
         if (imgUrl != null && !imgUrl.isEmpty()) {
-            imagesToDownload++;
+            push.imagesToDownload++;
         }
         if (secondImgUrl != null && !secondImgUrl.isEmpty()) {
-            imagesToDownload++;
+            push.imagesToDownload++;
         }
         // Both loads are counted before either one starts, so an early callback cannot bring the
-        // count to zero while another load is still to come.
-        if (imagesToDownload > 0) {
+        // count to zero while another load is still to come. The push is listed as pending before
+        // that too, because callbacks for a push that is not in the list are ignored.
+        if (push.imagesToDownload > 0) {
+            PENDING_PUSHES.add(push);
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                getBitmap(EVDENOR_IMG_KEY, imgUrl, context, notificationIntent);
+                getBitmap(EVDENOR_IMG_KEY, imgUrl, context, push);
             }
             if (secondImgUrl != null && !secondImgUrl.isEmpty()) {
-                getBitmap(EVDENOR_BIG_IMG_KEY, secondImgUrl, context, notificationIntent);
+                getBitmap(EVDENOR_BIG_IMG_KEY, secondImgUrl, context, push);
             }
         } else {
             // With no image URLs the notification is posted synchronously, using the default
             // background and the big-text style.
-            displayNotification(context, notificationIntent);
+            displayNotification(context, push);
         }
     }
 
@@ -123,84 +124,88 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only ones from pushes.
         notificationManager.cancelAll();
+        // Pushes still waiting for images have posted nothing yet, so cancelAll cannot reach them.
+        // Once they are off the list, their remaining callbacks do nothing.
+        PENDING_PUSHES.clear();
     }
 
     private void getBitmap(final String imageType, final String url, final Context context,
-                           final Intent notificationIntent) {
+                           final PendingPush push) {
         // Loads at original size. A failed load still lowers the count, so the notification is
         // posted without that image.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                // The guard keeps the count from going below zero if more callbacks arrive than
-                // loads were counted.
-                if (imagesToDownload > 0) {
-                    imagesToDownload--;
-                }
-                saveBitmap(imageType, bitmap, context, notificationIntent);
+                saveBitmap(imageType, bitmap, context, push);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (imagesToDownload > 0) {
-                    imagesToDownload--;
-                }
-                if (imagesToDownload == 0) {
-                    displayNotification(context, notificationIntent);
-                }
+                finishLoad(context, push);
             }
         });
     }
 
     private void saveBitmap(final String imageType, final Bitmap bitmap, final Context context,
-                            Intent notificationIntent) {
-        // imageType picks which field receives the bitmap; any other type stores nothing but can
-        // still trigger posting when the count is zero.
+                            PendingPush push) {
+        // imageType picks which field receives the bitmap; any other type stores nothing but
+        // still counts as a finished load.
         if (EVDENOR_IMG_KEY.equals(imageType)) {
-            imageBitmap = bitmap;
+            push.imageBitmap = bitmap;
         } else if (EVDENOR_BIG_IMG_KEY.equals(imageType)) {
-            bigImageBitmap = bitmap;
-        }
-        if (imagesToDownload == 0) {
-            displayNotification(context, notificationIntent);
-        }
-    }
-
-    private void displayNotification(Context context, Intent notificationIntent) {
+            push.bigImageBitmap = bitmap;
+        }
+        finishLoad(context, push);
+    }
+
+    private void finishLoad(Context context, PendingPush push) {
+        // A push leaves the list when it is posted or cancelled, so a callback that arrives after
+        // that has nothing left to do.
+        if (!PENDING_PUSHES.contains(push)) {
+            return;
+        }
+        push.imagesToDownload--;
+        if (push.imagesToDownload == 0) {
+            PENDING_PUSHES.remove(push);
+            displayNotification(context, push);
+        }
+    }
+
+    private void displayNotification(Context context, PendingPush push) {
 
         // Set up the content for a standard notification and android wear
         // notifications
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         wearableExtender.setHintHideIcon(true);
         // This is the bundled default unless the p_img load succeeded.
-        wearableExtender.setBackground(imageBitmap);
+        wearableExtender.setBackground(push.imageBitmap);
 
         // Either set up a standard text block or a full image
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
+        bigTextStyle.setBigContentTitle(push.title);
+        bigTextStyle.bigText(push.message);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
-        bigPictureStyle.bigPicture(bigImageBitmap);
+        bigPictureStyle.setBigContentTitle(push.title);
+        bigPictureStyle.setSummaryText(push.message);
+        bigPictureStyle.bigPicture(push.bigImageBitmap);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_dark));
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
+        mBuilder.setContentTitle(push.title);
+        mBuilder.setContentText(push.message);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setLargeIcon(imageBitmap);
+        mBuilder.setLargeIcon(push.imageBitmap);
         mBuilder.setAutoCancel(true);
         // Big-picture style is used only when big_img loaded. If only p_img loaded, it becomes the
         // large icon and the text style is kept.
-        mBuilder.setStyle(bigImageBitmap == null ? bigTextStyle : bigPictureStyle);
+        mBuilder.setStyle(push.bigImageBitmap == null ? bigTextStyle : bigPictureStyle);
         mBuilder.extend(wearableExtender);
 
         // Set up the intent that is opened when the notification is tapped
         mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            push.notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Both the PendingIntent request code and the notification id come from the current time
         // cast to int. Each push therefore normally gets its own notification and PendingIntent
@@ -213,4 +218,22 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
 
     }
+
+    /**
+     * Everything one push needs until its notification is posted.
+     */
+    private static class PendingPush {
+
+        private String title;
+        private String message;
+        private Intent notificationIntent;
+        private Bitmap imageBitmap;
+        private Bitmap bigImageBitmap;
+        /**
+         * Number of image loads still outstanding. For example, with both p_img and big_img
+         * present it starts at 2; the first callback takes it to 1 and posts nothing, and the
+         * second takes it to 0 and posts.
+         */
+        private int imagesToDownload;
+    }
 }
